On the settings screen, a single press of OK on the logout row goes straight to logging the user out. With a TV remote a stray press is easy, and the account then has to be signed in again with an on-screen keyboard. Please make logout ask for confirmation: the first press should only show a short on-screen hint, and a second press within about three seconds should log out. Waiting longer, moving to another row or leaving the screen should cancel the pending confirmation. The other three rows must behave as they do now.

What initData does today for the logout row is a single assignment: logoutListener becomes a new LogoutClickListener built with this fragment. Nothing sits between the click and that listener, so the fragment gives the user no chance to back out. The class comment says LogoutClickListener calls refreshVipState after logging out, which fits a listener that acts at once. I should still check that it shows no question of its own, because two confirmations in a row would be worse than none.

The cost of a mistake is lopsided. Opening the quality or about row by accident costs one press of Back, while logging out by accident means typing credentials again with a remote. That is why I want the confirmation on this row only and leave the registration, quality and about listeners exactly as they are assigned now.

Two designs suggest themselves. The fragment already works with dialogs, so a fourth one asking yes or no is possible. I would need a layout for it, or the platform's stock alert, which would probably look foreign beside the app's own dialogs. The other design is the press-again pattern that TV users know from leaving an app: a short hint, then a second press. It needs no layout and keeps everything in this file, so I choose it.

I do not want to touch LogoutClickListener itself. It holds the actual logout work and calls back into the fragment, and that job is separate from deciding whether the user meant it. So I wrap it: the fragment still creates it with the same argument, but hands it to a small click listener that either arms the confirmation or forwards the click. The forwarded call passes the same view, so if LogoutClickListener works on the clicked view it receives what it receives today.

The state is small: a flag saying that a first press is pending, and the moment it happened. I could fold both into one number with zero meaning not armed, but then the meaning of zero has to be remembered wherever it is read. An explicit flag reads better and makes cancelling a plain assignment.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. A TV box may correct its date from the network shortly after starting, and a jump of the wall clock between two presses could stretch the window far beyond what is intended or close it at once. Elapsed time since boot only moves forward, so the difference between two presses is always the real gap.

Take a first press at elapsed time 50000. Under the present assignment that press goes directly to LogoutClickListener. With the wrapper it finds nothing armed, stores 50000 and shows the hint, and LogoutClickListener is not called. A second press at 52000 gives a difference of 2000, which is within the 3000 millisecond window, so the confirmation is cleared and the click is forwarded.

If the second press comes at 53500 instead, the difference is 3500 and the pending confirmation has lapsed. That press must not log out, and it should not be swallowed silently either, so it counts as a new first press: 53500 is stored and the hint appears again. The comparison is inclusive, so a gap of exactly 3000 still confirms. No timer is needed, since the age is only examined when a press arrives.

Moving away from the row is a clear sign that the user did not mean it. Today all four rows share one FocusScaleListener, and a view has only one focus change listener, so setting a second one on the logout row would silently drop the scaling there. I therefore wrap the shared listener for this row: it forwards every focus change first and then, when focus is lost, cancels the confirmation. The other three rows keep the shared instance directly.

That order also suits the successful case. If LogoutClickListener hides the row while it has focus, the loss of focus arrives in the middle of the forwarded click. By then the confirmation is already cleared, because I clear it before forwarding, and cancelling again does nothing harmful: the flag is set to false once more and there is no hint left to cancel.

Leaving the screen needs its own handling. Going to the launcher does not necessarily take view focus from the row, so the focus listener alone is not enough. I override onPause to cancel the confirmation and then call the superclass. If BaseFragment does work of its own there it still runs, though I should confirm that it does not declare the method final. Nothing in the cancelling step depends on initData having run, since the hint reference is checked for null.

The hint is a Toast, and I keep a reference to it so that it can be withdrawn. A message saying that another press logs out must not linger once that has stopped being true, for instance after the user has moved down a row. Arming also goes through the cancelling step first, so a repeated first press replaces the old hint instead of queueing a second one behind it. The text is a Chinese literal kept as a constant beside the time window.

On the outside nothing changes shape. MainActivity creates the fragment with the no-argument constructor, and LogoutClickListener calls refreshVipState on its owner; both keep working because I add only private members and one lifecycle override. The comments do need care: the one in bindListeners says that the same focus listener goes on each row, which stops being literally true, so I reword it, and the class comment gains a short description of the confirmation.

A test should pin down that one click never reaches the wrapped listener, that two clicks inside the window reach it exactly once with the same view, and that two clicks further apart than the window do not reach it. It should also cover a click, a loss of focus and another click, and the same with onPause in between, each ending without a logout. Last, it should check that focus changes on the logout row still reach the shared listener, both on gain and on loss.

@@ -5,16 +5,22 @@
  * the logout row only for a logged-in user and then calls refreshVipState, which
  * LogoutClickListener also calls after logging out. The dialogs are package-private so the row
  * listeners can show or replace them.
+ *
+ * Logging out takes two presses. The first press on the logout row only arms the confirmation and
+ * shows a hint; a second press within LOGOUT_CONFIRM_WINDOW_MS reaches LogoutClickListener. Losing
+ * focus on the row or pausing the fragment cancels a pending confirmation.
  */
 package com.garvolio.androidtv.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.androidtv.R;
 import com.garvolio.androidtv.dialog.AboutDialog;
@@ -59,6 +65,20 @@
   private View.OnClickListener aboutListener;   //  aboutDialog
   /** 所有控件的焦点变化监听器        */
   private View.OnFocusChangeListener focusListener;
+  /** 注销按钮的焦点变化监听器，失去焦点时取消注销确认        */
+  private View.OnFocusChangeListener logoutFocusListener;
+
+  /** 注销确认       */
+  /** 第一次点击后，再次点击确认注销的有效时间（毫秒）       */
+  private static final long LOGOUT_CONFIRM_WINDOW_MS = 3000L;
+  /** 第一次点击后显示的提示文字       */
+  private static final String LOGOUT_CONFIRM_HINT = "再按一次确认键注销登录";
+  /** 是否正在等待第二次点击       */
+  private boolean logoutArmed;
+  /** 第一次点击的时间，取自 SystemClock.elapsedRealtime()       */
+  private long logoutArmedAt;
+  /** 正在显示的注销提示，没有时为 null       */
+  private Toast logoutHint;
 
   /** 对话框       */
   /** 选择音质的对话框       */
@@ -91,12 +111,15 @@
 
   @Override
   public final void initData() {
-    logoutListener = new LogoutClickListener(this);
+    // LogoutClickListener only runs once the user has confirmed with a second press.
+    logoutListener = createLogoutConfirmListener(new LogoutClickListener(this));
     registerVipListener = new RegisterVipClickListener(this);
     qualityListener = new QualityClickListener(this);
     aboutListener = new AboutClickListener(this);
-    // A single FocusScaleListener instance is shared by all four rows.
+    // A single FocusScaleListener instance is shared by all four rows. The logout row reaches it
+    // through a wrapper that also cancels a pending logout confirmation.
     focusListener = new FocusScaleListener();
+    logoutFocusListener = createLogoutFocusListener(focusListener);
     qualityDialog = new QualityDialog();
     // Built here, but QualityClickListener replaces it with a new dialog on each click.
     qualityDialog.createQualityDialog(getActivity());
@@ -116,8 +139,9 @@
     qualityView.setOnClickListener(qualityListener);
     aboutView.setOnClickListener(aboutListener);
 
-    // The same focus listener goes on each row, so all four get the same focus behavior.
-    logoutView.setOnFocusChangeListener(focusListener);
+    // All four rows get the same focus scaling. The logout row uses the wrapper around the shared
+    // listener, because a view holds only one focus change listener.
+    logoutView.setOnFocusChangeListener(logoutFocusListener);
     registerVipView.setOnFocusChangeListener(focusListener);
     qualityView.setOnFocusChangeListener(focusListener);
     aboutView.setOnFocusChangeListener(focusListener);
@@ -133,6 +157,74 @@
   @Override
   public final View createContentView(LayoutInflater inflater) {
     return inflater.inflate(R.layout.fragment_setting, null);
+  }
+
+  /*** 离开界面时取消等待中的注销确认 */
+  @Override
+  public final void onPause() {
+    // The row can keep its focus while the user is away, so the focus listener is not enough here.
+    disarmLogout();
+    super.onPause();
+  }
+
+  /*** 包装注销的点击监听器 *
+   * 第一次点击只显示提示，在有效时间内再次点击才执行注销
+   */
+  private View.OnClickListener createLogoutConfirmListener(
+      final View.OnClickListener logoutAction) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isLogoutArmed()) {
+          // Cleared first, since logging out may hide the row and trigger a focus change.
+          disarmLogout();
+          logoutAction.onClick(view);
+        } else {
+          armLogout();
+        }
+      }
+    };
+  }
+
+  /*** 包装注销按钮的焦点监听器 *
+   * 保留原有的焦点效果，并在失去焦点时取消注销确认
+   */
+  private View.OnFocusChangeListener createLogoutFocusListener(
+      final View.OnFocusChangeListener sharedListener) {
+    return new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        sharedListener.onFocusChange(view, hasFocus);
+        if (!hasFocus) {
+          disarmLogout();
+        }
+      }
+    };
+  }
+
+  /*** 是否在有效时间内已经点击过一次注销 */
+  private boolean isLogoutArmed() {
+    return logoutArmed
+        && SystemClock.elapsedRealtime() - logoutArmedAt <= LOGOUT_CONFIRM_WINDOW_MS;
+  }
+
+  /*** 记录第一次点击并显示提示 */
+  private void armLogout() {
+    // Drops the hint of an expired first press, so that hints never queue up.
+    disarmLogout();
+    logoutArmed = true;
+    logoutArmedAt = SystemClock.elapsedRealtime();
+    logoutHint = Toast.makeText(getActivity(), LOGOUT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+    logoutHint.show();
+  }
+
+  /*** 取消注销确认并收起提示 */
+  private void disarmLogout() {
+    logoutArmed = false;
+    if (logoutHint != null) {
+      logoutHint.cancel();
+      logoutHint = null;
+    }
   }
 
   /*** 加载界面数据 */
